Pages built from stored page data show the landmark image fully zoomed out, so small landmark sets are hard to see. The single-question path already zooms and pans to the first landmark box. Page rendering should open with the same framing, and with no framing when a page has no boxes.

There are two ways to show a landmark image. extractAndApplyData waits for the image to load, adds the editable image, and then calls presetValues on the selection view. It passes a scale, a horizontal and vertical offset built from the first LandmarkBox, and the editable image's fitted size. renderView does the same loading and calls addView. Its own comment says it never calls presetValues, so each page opens at the default fit. Small landmark clusters then take up a tiny part of the screen, and the user has to zoom in by hand on every page.

I will move the framing steps out of the extractAndApplyData lambda into one private method. It takes the selection view, the editable image and the box list, and both lambdas call it after addView. I could copy the dozen lines into renderView, but then the empty-list check, the getMockCoordinates corners and the presetValues arguments would live in two places that could drift apart. One helper keeps both paths framing the image the same way. The helper must still run after addView, because presetValues reads getFitSize from the editable image, which has to be attached first. I keep the comment that says so.

For edge cases, an empty list returns early, so renderView still skips the preset for pages with no landmarks. That matches extractAndApplyData. The list comes from the holder that extractData stores, and extractData only stores non-null lists. The stale comment in renderView has to change as well. A test should check that, after a successful load in renderView, presetValues gets the same arguments as in extractAndApplyData for the same box, and that it is not called for an empty list.

Take a box whose points span x 0.3 to 0.5 and y 0.2 to 0.6. Today renderView leaves the image unzoomed with no pan. With the helper, the corners become (0.2, 0.1) and (0.6, 0.7), and presetValues gets a scale of 1/0.6 − 0.1 ≈ 1.567, dx 0.2 and dy 0.2, plus the fitted size. That is exactly what extractAndApplyData produces today. If the points map is empty, the corners become (0.9, 0.9) and (−0.9, −0.9), as they already do on the other path.

@@ -277,19 +277,7 @@
                             // the preset reads getFitSize from it.
                             mSelectionImageView.addView(context, mEditableImage, showLine);
 
-                            // Only the first box decides the initial zoom and offset; with no box
-                            // the preset is skipped.
-                            if (finalLandmarkList.isEmpty()) {
-                                return;
-                            }
-                            // Example: points spanning x 0.3..0.5 and y 0.2..0.6 give corners
-                            // (0.2, 0.1) and (0.6, 0.7). Those corners yield scale 1/0.6 - 0.1 ≈
-                            // 1.567, dx 0.2 and dy 0.2.
-                            ArrayList<Coordinate> mockCoordinates = getMockCoordinates(finalLandmarkList.get(0));
-
-                            // presetValues gets the scale, the pan offsets and the editable
-                            // image's fitted width and height.
-                            mSelectionImageView.presetValues(getScale(mockCoordinates.get(0), mockCoordinates.get(1)), getDx(mockCoordinates.get(0), mockCoordinates.get(1)), getDy(mockCoordinates.get(0), mockCoordinates.get(1)), mEditableImage.getFitSize()[0], mEditableImage.getFitSize()[1]);
+                            presetZoomToFirstBox(mSelectionImageView, mEditableImage, finalLandmarkList);
                         },
                         100);
             }
@@ -299,6 +287,25 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         }, false);
+    }
+
+    /**
+     * Presets zoom and pan around the first landmark box; with no box the preset is skipped.
+     * The editable image must already be added, because the preset reads getFitSize from it.
+     */
+    private void presetZoomToFirstBox(ShapeSelectionImageView selectionImageView, ShapeEditableImage editableImage, ArrayList<LandmarkBox> landmarkBoxList) {
+        if (landmarkBoxList.isEmpty()) {
+            return;
+        }
+        // Example: points spanning x 0.3..0.5 and y 0.2..0.6 give corners
+        // (0.2, 0.1) and (0.6, 0.7). Those corners yield scale 1/0.6 - 0.1 ≈
+        // 1.567, dx 0.2 and dy 0.2.
+        ArrayList<Coordinate> mockCoordinates = getMockCoordinates(landmarkBoxList.get(0));
+        Coordinate start = mockCoordinates.get(0);
+        Coordinate end = mockCoordinates.get(1);
+
+        // presetValues gets the scale, the pan offsets and the editable image's fitted width and height.
+        selectionImageView.presetValues(getScale(start, end), getDx(start, end), getDy(start, end), editableImage.getFitSize()[0], editableImage.getFitSize()[1]);
     }
 
 
@@ -435,9 +442,10 @@
                             mEditableImage.setOriginalImage(originalImage);
                             mEditableImage.setOriginalLandmarks(landmarkBoxList);
 
-                            // This path never calls presetValues, so no zoom or pan is preset
-                            // around the landmarks.
+                            // The editable image must be added before the zoom preset, which
+                            // reads its fitted size.
                             mSelectionImageView.addView(context, mEditableImage, showLine);
+                            presetZoomToFirstBox(mSelectionImageView, mEditableImage, landmarkBoxList);
                         },
                         100);
             }
